The tag list only ever shows the first page. The list request carries a page number, and the server reports a total count. But nothing asks for the following pages, so tags beyond the first page can never be picked. The list should keep loading pages until it holds everything the server reports. It should stop on an empty page and once the picker is closing.

Today onLoadData builds the list URL once with pageTag, which starts at 1, and hands it to a Downloader under TRANS_CODE_TAG. parseTag stores the server's "count" in cntTag and appends the reply's items after those already in dataTag. It then gives the same list to adpTag. Nothing ever increments pageTag or reads cntTag, so the list stops at whatever the first page returned. The append logic in parseTag already expects several replies to arrive: new items go at dataTag.size() + i. So the missing piece is only the request for the next page.

The obvious shortcut would be to bump pageTag and call onLoadData again, but that is wrong. onLoadData also re-fetches the recommendations. parseRecommend inserts each reply item at its array index, so a second recommend reply would put duplicates in front of the existing ones. I will therefore move the list request out of onLoadData into its own private method. That method builds the URL from pageTag and the user key, hands any earlier thread to app.onStopTask, and starts a new Downloader thread. onLoadData calls it for the first page, so its behaviour is unchanged. parseTag calls it again after refilling the adapter.

The chaining condition needs care. parseTag asks for the next page only if all three of these hold. The reply contained at least one item, so a server that keeps reporting a larger count while returning empty pages cannot cause an endless loop. dataTag.size() is still below cntTag. The activity is not finishing, because the back button or a hit reply may already have closed the picker while a list reply was in flight. If "count" is missing, cntTag stays 0 and no further page is requested, which is exactly today's behaviour. The handler is an inner class, so it can reach the private loader, pageTag and isFinishing() directly. It runs on the main thread, so incrementing pageTag there does not race with anything. The old list thread has already delivered its message by then, so passing it to app.onStopTask in the loader is harmless.

Two examples. Suppose the server reports count 45 and serves pages of 20. Today the list shows 20 tags and stops. With the change, the first reply leaves 20 below 45, so page 2 is fetched, giving 40. Then page 3 is fetched, and 5 items bring the total to 45, which ends the chain. Now suppose the server reports count 30, but page 2 comes back with an empty data array. The list then stops at 20 instead of requesting page 3, 4 and so on.

A test should check the following. With count larger than one page, a second TRANS_CODE_TAG request goes out with page=2. With count equal to the loaded size, no further request is made. An empty page ends the chain. The recommend list is fetched only once, however many list pages arrive.

@@ -105,10 +105,18 @@
 	taskRecommendLoader = new Thread(d);
 	taskRecommendLoader.start();
 
-	url = String.format("http://app.example/index.php?m=app&c=tag&a=index&page=%d&auid=%s", pageTag,
+	loadTagPage();
+    }
+
+    /**
+     * Requests page pageTag of the tag list only, leaving the recommend list alone so that it is
+     * not fetched and inserted a second time. parseTag calls this again for the following pages.
+     */
+    private void loadTagPage() {
+	String url = String.format("http://app.example/index.php?m=app&c=tag&a=index&page=%d&auid=%s", pageTag,
 		app.getUserItem().getUserKey());
 	
-	d = new Downloader(url, handler, Constants.TRANS_CODE_TAG);
+	Downloader d = new Downloader(url, handler, Constants.TRANS_CODE_TAG);
 	taskTagLoader = app.onStopTask(taskTagLoader);
 	taskTagLoader = new Thread(d);
 	taskTagLoader.start();
@@ -289,6 +297,13 @@
 			    }
 			    // The adapter is given the same list instance each time it is refilled.
 			    adpTag.setItems(dataTag);
+
+			    // Keep paging until the list holds cntTag items; an empty page or a closing
+			    // activity ends the chain.
+			    if (jData.length() > 0 && dataTag.size() < cntTag && !isFinishing()) {
+				pageTag++;
+				loadTagPage();
+			    }
 			}
 		    }
 		} catch (JSONException e) {
